Once an insert is removed through the remove button, or the display has been cleaned up, the display keeps acting on whatever its stored indices point at. A second tap on remove deletes another insert. Mute, presets, MIDI and side chain then work on the wrong insert or on no insert. A later cleanup can detach another insert's component. The code already marks the display as a "shell that can't do anything", but nothing honours that. Once the display no longer owns its insert, every action and cleanUp should do nothing.

The display identifies its insert only by position. Every action calls findInsert, which goes through Misc.getAudioBus2 with trackIndex, slotIndex and isGlobal, and then through chain.getSignalChainBlock with blockIndex and chainIndex. Nothing ties the display to a specific insert object, so the answer depends on what sits at those positions when the lookup runs.

The remove handler sets active = false with the comment "convert this activity to a shell that can't do anything". It then calls bus.DeleteInsertFx(blockIndex, chainIndex, false). It does not reset the indices. cleanUp does the same and also sets the indices to -1. The trouble is that active is never set to true anywhere and never read anywhere. The flag records intent, but no code acts on it.

Here is what can go wrong. Say the chain holds insert A at block 0, chain 0, and insert B right after it, and this display belongs to A. The user taps remove, and DeleteInsertFx(0, 0, false) deletes A. After that, (0, 0) probably names B, if the chain closes the gap, which is likely. Three things then break.

First, when a caller has set afterCallback, the display may stay on screen with its buttons. A second tap on remove runs DeleteInsertFx(0, 0, false) again and deletes B. Second, a tap on mute mutes B, and presets opens B's presets. Third, returnToPreviousDisplay or the callback probably leads to cleanUp on this display. cleanUp then calls findInsert with the same indices and calls removeJuceComponent on B, even though B's component is not this display's.

The same problem applies after cleanUp. The indices are then -1, and nothing stops a click from passing -1 into getAudioBus2 and DeleteInsertFx.

I want the existing flag to mean what its comments already say. The constructor sets active = true right after insert.addJuceComponent, because from that point the display owns an attached component. If no insert is found, the flag stays false.

Each action then returns early when active is false: the side-chain click, the MIDI click, the presets click, the remove click, toggleMute and updateMuteIcon. cleanUp only calls findInsert and detaches when the display is still active. Otherwise it treats the insert as null and goes straight to resetting the fields, as it does today when no insert is found. The remove handler already clears active before it looks up and deletes the insert. With the new check at the top of the handler, a second tap stops before it creates a MonitorControl or touches the bus. That matters because an early return after creating the MonitorControl would leave the monitor paused.

I considered resetting the indices to -1 inside the remove handler, as cleanUp does. That would not help the cleanUp that follows the removal. findInsert would then call getAudioBus2 with -1, and what that returns for a non-global -1 track is probably undefined. The handler also still needs the old indices until DeleteInsertFx has run. I also considered holding a reference to the insert object. That would change how every action works, and it would depend on whether a deleted native object may still be touched, which I would have to check. A single flag checked before any lookup is the smallest change that matches the comments already in the code.

In createTopButtons, the side-chain button is only offered when active && findInsert().hasSideChain(). Without the flag, a display whose constructor found no insert would throw on hasSideChain. With it, no side-chain button is offered to an inactive display. The mute button is still added, and its icon stays the icMute default passed to tryAddButton, because updateMuteIcon now returns early when the display is inactive. The mute click goes through toggleMute, which is guarded, so its listener needs no check of its own. The order of the buttons and the exception handling in each listener stay as they are. For a display that is active, the behaviour is unchanged: every action runs exactly as before, since the new checks only return early when active is false. The doc comment on active needs rewriting. It currently says only who clears the flag, and it should also say who sets it and what a cleared flag stops.

A few edge cases need thought. If the transport counter is running, the remove click still returns before doing anything, and active stays true, so removing later still works. If the side-chain dialog's callback runs after a removal, it only invalidates the gfx view, which does no harm. The flag is volatile, but every click and cleanUp call runs on the UI thread, so the flag only needs to be set and read in order.

A test should build a display over a chain with two inserts, trigger the remove listener twice, and check that DeleteInsertFx ran only once. It should also check that a later cleanUp does not call removeJuceComponent on the insert that moved into the freed position. A second case should call cleanUp and then the mute and presets listeners, and confirm that getAudioBus2 is not reached with -1 indices. A third case should build a display with no matching insert and confirm that createTopButtons completes without a side-chain button.

@@ -75,6 +75,10 @@
             rootView.setLayoutParams(params);
 
             insert.addJuceComponent(rootView);
+
+            // From here on the display owns the attached component and may act on the insert.
+            // If no insert is found, the display stays inactive.
+            active = true;
         }
     }
 
@@ -84,6 +88,8 @@
      * insert's new state rather than from a local flag.
      */
     private void toggleMute() {
+        if (!active)
+            return; // no insert of ours to mute
         findInsert().setMute(!findInsert().getMute());
         updateMuteIcon();
 
@@ -92,7 +98,9 @@
     @Override
     public void updateMuteIcon() {
         // muteButton is created in createTopButtons, so this call relies on the buttons having
-        // been built first.
+        // been built first. An inactive display leaves the icon as it is.
+        if (!active)
+            return;
         if (findInsert().getMute())
             muteButton.setImageResource(DrawableIds.icMuteActive);
         else
@@ -101,7 +109,10 @@
 
 
     /**
-     * Cleared by cleanUp and by the remove button once the display stops acting on its insert.
+     * Set by the constructor once the insert's component is attached, and cleared by cleanUp and
+     * by the remove button once the display stops acting on its insert. While it is clear, the
+     * buttons, the mute icon and cleanUp leave the bus alone, since the indices may no longer
+     * name this display's insert.
      */
     protected volatile boolean active = false;
 
@@ -115,7 +126,9 @@
     @Override
     public void cleanUp()
     {
-        eXtreamInsert insert = findInsert();
+        // Only an active display still owns the insert at its indices; after a removal those
+        // indices may already name a different insert, which must keep its component.
+        eXtreamInsert insert = active ? findInsert() : null;
         if (insert != null) {
             // The component is detached while the indices still point at the insert; after the
             // reset below, findInsert would look up index -1.
@@ -149,7 +162,8 @@
         addRemoveButton();
 
         // Open SideChain dialog
-        if (findInsert().hasSideChain()) {
+        // An inactive display has no insert to ask, so it offers no side chain.
+        if (active && findInsert().hasSideChain()) {
 
             sideChainButton = new ImageButton(AE5MobileActivity.m_activity);
             sideChainButton.setContentDescription("SideChain");
@@ -159,6 +173,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (!active)
+                            return; // the insert is gone, nothing to route
+
                         final eXtreamInsert insert = findInsert();
 
                         // The track index is -1 for global fx
@@ -207,6 +224,9 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (!active)
+                        return; // the insert is gone, nothing to map
+
                     VirtualInstrumentManager.displayMIDIParameterRemoteDialog(findInsert(), null);
                 } catch (Exception e) {
                     Progress.logE("m_midiButton AdvGV", e);
@@ -227,6 +247,9 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (!active)
+                        return; // the insert is gone, no presets to show
+
                     eXtreamInsert zinsert = findInsert();
 
                     // The bus is fetched again at click time, so the dialog uses the indices as
@@ -249,6 +272,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Once the insert is removed or the display cleaned up, the indices no longer
+                    // name this display's insert; a second click must not delete another one.
+                    if (!active)
+                        return;
+
                     // When the transport's internal counter is running, the click does nothing.
                     if (CoreFactory.getCurrentProject().getTransport().isInternalCounterRunning())
                         return; // removing is not allowed now
